When a core is switched off, the governor list shows "N/A", the same text shown when cpufreq is simply missing. Users cannot tell a parked core from an unsupported one. Offline cores should be labelled "Offline", based on the kernel's list of online CPUs.

`getCoreGovernors` walks every core from 0 to `getCoreCount()` and reads each core's `cpufreq/scaling_governor`. When the read fails or returns an empty string, it adds "N/A". `getCoreCount` counts the `cpuN` directories, and those stay present when a core is hotplugged off. A parked core therefore probably produces "N/A" too, through a missing or unreadable governor file. That hides useful state. Phones park big cores all the time, and "N/A" wrongly suggests the kernel has no frequency scaling.

The kernel already publishes which cores are online in `/sys/devices/system/cpu/online`, as a range list such as "0-3,6". I will add a small private parser that turns that file into a boolean per core index. `getCoreGovernors` will then use it to write "Offline" before it tries the governor file. I prefer the shared `online` file over reading each core's own `cpuN/online` file. cpu0 usually has no such file, so per-core reads would need a special case. The shared file also costs one read instead of one per core.

The parser must not make things worse. If the file cannot be read, or a part fails to parse, it returns null and the governor list behaves exactly as today. Indices at or beyond `cores` are ignored so the array cannot overflow. A malformed part such as "-3" splits into an empty first bound, and `Integer.parseInt` rejects it, which falls back to null. I am leaving `getCoreFrequencies` and `readCpuUsage` alone. Their numeric 0 for absent cpufreq is what callers expect. A test should pin down the range parsing ("0-3,6", a single "0", and a malformed value), probably through a fake sysfs or by exercising the governor list.

Take eight cores with an online list of "0-3,6". Today cores 4, 5 and 7 most likely read as "N/A", like a device without cpufreq. With the change, those three entries read "Offline", and cores 0–3 and 6 still show their governor or "N/A". If the online file reads as "0-7", every core is treated as online, so the output is the same as today.

@@ -68,6 +68,28 @@
         return names != null && names.length > 0 ? names.length : Runtime.getRuntime().availableProcessors();
     }
 
+    /** Which cores the kernel lists as online, from a range list such as "0-3,6"; null when unreadable. */
+    private static boolean[] readOnlineCores(int cores) {
+        String text = readFile(CPU_DIR + "online");
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        boolean[] online = new boolean[cores];
+        try {
+            for (String part : text.split(",")) {
+                String[] bounds = part.trim().split("-");
+                int from = Integer.parseInt(bounds[0]);
+                int to = bounds.length > 1 ? Integer.parseInt(bounds[1]) : from;
+                for (int core = from; core <= to && core < cores; core++) {
+                    online[core] = true;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return online;
+    }
+
     public static String getCpuFeatures() {
         String features = cpuInfoField(readFile("/proc/cpuinfo"), "Features", "flags");
         return features != null ? features : "N/A";
@@ -87,7 +109,12 @@
     public static List<String> getCoreGovernors() {
         List<String> governors = new ArrayList<>();
         int cores = getCoreCount();
+        boolean[] online = readOnlineCores(cores);
         for (int core = 0; core < cores; core++) {
+            if (online != null && !online[core]) {
+                governors.add("Offline");
+                continue;
+            }
             String governor = readFile(CPU_DIR + "cpu" + core + "/cpufreq/scaling_governor");
             governors.add(governor == null || governor.isEmpty() ? "N/A" : governor);
         }
